The ongoing rental notification gives its time only as a fixed time of day. A user who wants to know how long the reservation still lasts, or how long the rental has been running, has to work it out. Please make the notification show a live timer: remaining time while reserved, elapsed time since the first ride while riding or parking. It has to keep moving without being posted again. Where no sensible timer is possible (reservation already over, ride start unknown, countdown unsupported before Android 7.0, any other status), the notification should stay as it is today.

The notification text is built by filling a string resource with a time of day formatted by DateUtils, as the comment on `generateNotificationText` says. That is correct information, but it is frozen at the moment of posting. The question a user has while looking at the shade is a duration: how many minutes are left to reach the vehicle, or how long this rental has been going on.

The notification is set up with `setOngoing(true)` and `setAutoCancel(false)`, so it is meant to sit in the shade for the whole rental. Something that stays visible that long is a good place for a running value. For a reservation the code already computes the exact distance to `reservedUntil`, but it uses it only for `setTimeoutAfter`. The notification can vanish on time without ever having told the user how close that moment was.

One way would be to put the minutes into the text. I don't want that, because the text is only as fresh as the last call to `showCurrentRentalNotification`, and the fragment would need a repeating job to post it again. It would also need new string resources. The platform already has a chronometer for the notification's time field, which the system redraws by itself. Posting once is then enough, and the title, the text and the buttons can stay untouched.

I add the timer on the shared builder, right after the chain that ends with `setContentIntent(pendingIntent)` and before the status checks that add buttons. A single function, `addNotificationTimer`, then decides by status. I prefer this to spreading timer calls over the button helpers, since the choice of counting up or down is one decision. `RESERVED` counts down to `reservedUntil`, `RIDING` and `PARKING` count up from `firstRidingAt`, and everything else falls into an empty `else` branch, where the builder is left alone.

Counting up is the simple direction. Take a `firstRidingAt` of 10:00:00 and a notification posted at 10:25:00. Today nothing in that path gives the user a duration, and 25 minutes is left as mental arithmetic. With the timer, `setWhen` receives 10:00:00 and the chronometer opens at 25:00. If nothing is posted again until 10:40:00, it reads 40:00 by then. Because parking uses the same start, going from riding to parking and back does not reset the value, which fits the request for time since the first ride.

The start of the ride is nullable, so the timer is only added when `firstRidingAt` has a value. Falling back to zero would make the chronometer count from 1970, which is worse than having no timer. There is also the clock to consider. The start time probably comes from a server, and a phone that runs a few seconds behind would see it in the future. With a start of 10:00:03 and a device clock of 10:00:00, the chronometer would open below zero. I therefore cap the start at `System.currentTimeMillis()`, so this case opens at 00:00.

Counting down needs more care, because the platform has supported it only since Android 7.0. On an older version the same setup would count up towards `reservedUntil` and show a negative number, so the function returns early there and leaves the time field alone. For newer versions I set `Notification.EXTRA_CHRONOMETER_COUNT_DOWN` through `addExtras`. The androidx builder also has a dedicated method for this in newer releases, but I would have to check which release this project uses. The extra is the documented platform key and does not depend on that.

For a reservation ending at 10:15:00 and a notification posted at 10:05:00, the present code passes 600000 to `setTimeoutAfter` and does nothing else with the number. Afterwards it still passes 600000, and in addition the time field starts at 10:00 and runs down. On Android 8.0 and later the system removes the notification when the timeout fires, so the countdown and the removal end at the same moment. Android 7.x ignores the timeout, so there the countdown can run past zero until the notification is replaced or cancelled. That at least shows that the reservation is over.

If the reservation has already ended when the notification is posted, there is nothing to count down. With `reservedUntil` at 10:15:00 and the clock at 10:16:00, the difference is -60000. The function then returns without touching the builder, and `setTimeoutAfter` receives the same negative value as it does now. I leave that argument alone on purpose, since what should happen to an expired reservation is a separate question from showing a timer.

Both the timeout and the expiry check need the milliseconds from now until a moment, so I move the existing `Period` expression into a small `millisUntil` function and call it from both places. Keeping the `Period` form, instead of subtracting two long values, means that the timeout is calculated exactly as before. The two calls read the clock a moment apart, which does not matter here: one only compares against zero, and the other sets the timeout.

The public signature of `showCurrentRentalNotification` does not change, so fragments that call it get the timer without doing anything. I considered a parameter to switch it off, but nothing here suggests a caller that would want the notification without it. The KDoc should mention the timer, because otherwise someone may add a periodic refresh that is no longer needed. The overview at the top of the file gets the same information.

Tests should build the notification for each status and inspect the result. `RIDING` and `PARKING` should have the chronometer on and `when` equal to the start of the ride, with a future start capped at the current time and a null start giving no chronometer. `RESERVED` should have `when` equal to `reservedUntil` and the count-down extra set on API 24, and neither on API 23 or for a reservation that has ended. An unrecognised status should have no chronometer. One more check should confirm that the timeout for a reservation ten minutes ahead is still about 600000 ms.

@@ -2,13 +2,18 @@
  * Builds and posts one ongoing notification describing the current rental, and cancels it again on
  * request. The title and text come from the rental's status. The status also chooses which setup
  * helper adds action buttons to the shared builder before it is posted. Each button reopens
- * MapActivity with its own action string. Showing and deleting share one fixed notification ID, so
+ * MapActivity with its own action string. The time field of the notification runs as a timer: it
+ * counts down to the end of a reservation, and counts up from the first ride while riding or
+ * parking. Showing and deleting share one fixed notification ID, so
  * each new call replaces the posted notification instead of stacking a second one.
  */
 package com.zendavio.smasbaseuserapp.extensions
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,6 +32,10 @@
 /**
  * Creates the notification for the currently running rental. Use together with
  * [deleteCurrentRentalNotification()] to hide the notification.
+ *
+ * The notification shows the remaining time of a reservation, or the time since the first ride
+ * while riding or parking. The system keeps this timer running, so there is no need to call this
+ * function again just to refresh the time.
  */
 fun AbstractSMASFragment.showCurrentRentalNotification(rental: CurrentRental){
     // When smasActivity() returns null nothing is built or posted.
@@ -51,6 +60,8 @@
             .setAutoCancel(false)
             .setContentIntent(pendingIntent)
 
+        addNotificationTimer(rental, notificationBuilder)
+
         // The statuses are exclusive, so at most one setup helper runs. Any other status gets the
         // title and text but no buttons.
         if(rental.status ==CurrentRentalStatus.RESERVED)
@@ -137,12 +148,64 @@
     // The timeout is the milliseconds from now until reservedUntil, so the notification disappears
     // when the reservation runs out. For example, a reservation ending 10 minutes ahead gives
     // 600000 ms.
-    notificationBuilder.setTimeoutAfter(Period(DateTime.now(), rental.reservedUntil, PeriodType.millis()).millis.toLong())
+    notificationBuilder.setTimeoutAfter(millisUntil(rental.reservedUntil))
 
     val startIntent = Intent(intent).apply { action = "start" }
     val startPendingIntent = PendingIntent.getActivity(smasActivity, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     notificationBuilder.addAction(R.drawable.map_vehicle_charge_icon, getString(R.string.map_start_action), startPendingIntent)
         .color = smasActivity.getCol(R.color.highlight_button_back)
+}
+
+/**
+ * Turns the time field of the notification into a running timer that fits the rental's status.
+ */
+private fun addNotificationTimer(rental: CurrentRental, notificationBuilder: NotificationCompat.Builder) {
+    when(rental.status){
+        CurrentRentalStatus.RESERVED -> {
+            addRemainingTimer(rental.reservedUntil, notificationBuilder)
+        }
+        CurrentRentalStatus.RIDING, CurrentRentalStatus.PARKING -> {
+            // Without a known start there is no duration to show, so the timer is left out.
+            rental.firstRidingAt?.let { addElapsedTimer(it, notificationBuilder) }
+        }
+        else -> {
+            // Other statuses have no moment to count from or to.
+        }
+    }
+}
+
+/**
+ * Counts down to the given moment. Adds nothing when that moment has already passed.
+ */
+private fun addRemainingTimer(until: DateTime, notificationBuilder: NotificationCompat.Builder) {
+    // Before Android 7.0 the chronometer can only count up, which would show a negative time here.
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N || millisUntil(until) <= 0)
+        return
+
+    notificationBuilder
+        .setWhen(until.millis)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
+        .addExtras(Bundle().apply { putBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, true) })
+}
+
+/**
+ * Counts up from the given moment.
+ */
+private fun addElapsedTimer(since: DateTime, notificationBuilder: NotificationCompat.Builder) {
+    // A device clock that runs behind can put the start in the future. The timer then starts at
+    // zero instead of showing a negative time.
+    notificationBuilder
+        .setWhen(since.millis.coerceAtMost(System.currentTimeMillis()))
+        .setShowWhen(true)
+        .setUsesChronometer(true)
+}
+
+/**
+ * The milliseconds from now until the given moment, negative when it has already passed.
+ */
+private fun millisUntil(moment: DateTime): Long {
+    return Period(DateTime.now(), moment, PeriodType.millis()).millis.toLong()
 }
 
 /**
